Working out how many times an item can be used breaks when the item needs none of weight, cost or duration: the division by that zero need fails instead of giving a number. An unneeded resource should simply not limit use, and an unknown item should allow none.

Today computeUsageLimit divides three player amounts by what the item needs. amountA is divided by getWeight, amountB by getCost (both doubled when iden is nonzero), and the spread between max and min amount by getDuration. It then keeps the smallest result and clamps it at zero. Those getters return 0 for an unknown id, and 0 is also a legitimate stored short for an item that costs nothing or has no duration. Any of those zeros ends up as a divisor. The (int) casts suggest the amounts are probably integral, and in that case the call throws ArithmeticException.

The sensible meaning of a zero need is that the resource imposes no limit. So I only compute a limit for a nonzero need and start the running minimum at Integer.MAX_VALUE. A per-item fallback value would be another option, but it would invent data the table does not have. Skipping the term keeps the existing minimum-then-clamp shape, and every nonzero case gives exactly what it gives now. An id that indexOf does not find gets 0 up front. Otherwise its three zero needs would read as "unlimited", and an unknown item should not be usable at all.

Take the worked example with iden 1: amountA 100 and weight 10, amountB 90 and cost 30, a spread of 50 and duration 10. The result is 1 both before and after. Now take iden 0 with weight 0 and otherwise the same numbers. At present the first division fails. After the change amountA is skipped, 90/30 gives 3 and 50/10 gives 5, so the result is 3. A known item with all three needs at zero returns Integer.MAX_VALUE, and I say so in the method comment so callers know to cap it for display.

Negative stored needs stay nonzero and behave as before, and so does the final clamp. The class header mentions the usage limit, so it should gain the zero-need rule. Tests should pin three cases: the unchanged worked example, a zero weight skipping the first limit, and an unknown id giving 0.

@@ -4,7 +4,8 @@
  * Unknown ids give -1 for hp, mp, stamina, kind, group and category, null for name and
  * description, and 0 for the other numeric getters. The class also derives values: a
  * platform-dependent tier cost, the ids of one kind sorted by group, and a usage limit from player
- * amounts. Overloads taking a side and a slot forward to GeneralStore instead of these arrays, and
+ * amounts, in which a need of zero sets no limit. Overloads taking a side and a slot forward to
+ * GeneralStore instead of these arrays, and
  * load must run before any id lookup.
  */
 package app.data;
@@ -342,19 +343,33 @@
 		return itemIds;
 	}
 
-	// smallest of the three limits, never below zero
+	// smallest of the limits set by nonzero needs, never below zero; an unknown item gives 0, and a
+	// known item with no needs gives Integer.MAX_VALUE
 	public static int computeUsageLimit(int itemId, int iden) {
 		// A nonzero iden doubles the weight and cost divisors. Example with iden 1: amountA 100
 		// and weight 10 give 100/20 = 5; amountB 90 and cost 30 give 90/60 = 1; max minus min of
-		// 50 over duration 10 gives 5; the result is 1.
-		int lim1 = (int) (PlayerSession.getAmountA() / (ObjectTable.getWeight(itemId) * (iden == 0 ? 1 : 2)));
-		int lim2 = (int) (PlayerSession.getAmountB() / (ObjectTable.getCost(itemId) * (iden == 0 ? 1 : 2)));
-		if (lim1 < lim2) {
-			lim2 = lim1;
-		}
-		lim1 = (int) ((PlayerSession.getMaxAmount() - PlayerSession.getMinAmount()) / ObjectTable.getDuration(itemId));
-		if (lim1 < lim2) {
-			lim2 = lim1;
+		// 50 over duration 10 gives 5; the result is 1. A need of zero skips its limit.
+		if (ObjectTable.indexOf(itemId) < 0) {
+			return 0;
+		}
+		int weightNeed = ObjectTable.getWeight(itemId) * (iden == 0 ? 1 : 2);
+		int costNeed = ObjectTable.getCost(itemId) * (iden == 0 ? 1 : 2);
+		int durationNeed = ObjectTable.getDuration(itemId);
+		int lim2 = Integer.MAX_VALUE;
+		if (weightNeed != 0) {
+			lim2 = (int) (PlayerSession.getAmountA() / weightNeed);
+		}
+		if (costNeed != 0) {
+			int lim1 = (int) (PlayerSession.getAmountB() / costNeed);
+			if (lim1 < lim2) {
+				lim2 = lim1;
+			}
+		}
+		if (durationNeed != 0) {
+			int lim1 = (int) ((PlayerSession.getMaxAmount() - PlayerSession.getMinAmount()) / durationNeed);
+			if (lim1 < lim2) {
+				lim2 = lim1;
+			}
 		}
 		// A max amount below the min amount can make the third limit negative, and this clamp then
 		// returns 0.
